While no view is attached, one-shot calls on the payout confirmation screen pile up, and the next view to attach gets all of them. It runs through stale timer ticks, can be asked to open the exit dialog twice, and repeats the no-connection notice or the same message. We want a returning view to get only the newest waiting tick, at most one exit dialog, at most one no-connection notice, and each distinct message text once, in the place of its latest call. Messages with different texts must all still arrive, and delivery to attached views must not change.

The screen's state buffers calls as commands, and each command names a strategy that decides how it sits in the queue. The four commands that matter here, ShowMessageErrorCommand, ShowNoConnectionCommand, ShowCancelDialogCommand and ShowTimerCommand, all pass OneExecutionStateStrategy. That gives the right answer to one question, whether something already delivered should come back, and no answer to another, what to do when several copies are waiting and none has been delivered yet.

The comment in ShowTimerCommand says this outright: beforeApply does not merge commands, so three calls made while no view is attached leave three commands, and all three are replayed in order. The comment in showTimer adds that many such calls accumulate. A countdown is the worst case, because its calls probably come at a steady rate for as long as the user is away from the screen.

Take showTimer(30000), showTimer(29000) and showTimer(28000) with nothing attached. Under the present lines the queue holds three ShowTimerCommand objects, and the next view receives 30000, then 29000, then 28000 in one burst. Only the last value is of any use. Under the new lines the second call removes the first command, the third removes the second, and the view receives 28000 alone.

The other three commands suffer in a more visible way. Two showExitDialog calls while detached mean two calls to showExitDialog on the attaching view, which may well put one dialog on top of another. Two showSnackbar calls announce the same lost connection twice. Two showMessage calls with the same text say the same thing twice.

The obvious candidate already in the file is AddToEndSingleStrategy, which removes an earlier command of the same class before adding the new one. It fixes the pile-up but breaks the other half of the contract: its commands stay queued after delivery, so an exit dialog the user has already closed would open again on every later attach. The header states that ticks, messages and the exit dialog are delivered once, and I want to keep that true.

So I need a strategy that combines the two behaviours: drop what the new command makes pointless, add the new command at the end, and remove it once it has been applied. Moxy lets a command name any StateStrategy class, so this needs nothing beyond the library the file already imports. I write it against the StateStrategy interface and do not extend OneExecutionStateStrategy, because both methods are tiny and it is clearer to see the add and the remove side by side.

The remaining question is who decides that a waiting command is pointless. Comparing classes inside the strategy would do for ticks, the dialog and the connection notice, but it is wrong for messages: showMessage("Code sent") followed by showMessage("Try later") carries two pieces of information, and the first must not vanish. The command knows its own payload, so I put the decision there, in a small interface called PendingReplacer with one method, replaces, and let the strategy ask it.

With that split, ShowTimerCommand, ShowCancelDialogCommand and ShowNoConnectionCommand answer yes for any waiting command of their own class, while ShowMessageErrorCommand also compares the text. I use Objects.equals for that comparison since the message is stored as given and nothing in the command rules out null. Two null messages then count as the same text, and a null beside a real text does not.

Order deserves a decision of its own. For "Try later", "Code sent", "Try later" the present lines replay all three. Under the new lines the second "Try later" removes the first and goes to the end, so the view gets "Code sent" and then "Try later". I prefer that to keeping the earlier slot, because the end of the queue reflects what happened last, and it is how the latest-value commands in this class already treat a repeated call.

Attached views should notice nothing. The strategy only edits the queue; handing a call to the views is a separate step, as the class comment describes it. When a command has been applied, afterApply removes that very object, just as the one-shot behaviour requires. If a view reacts to a tick by causing another one, the inner command may already have removed the outer one, and the later removal of the outer command then finds nothing to do, which is harmless.

The removal goes through an Iterator, since taking elements out of a list inside a plain for-each loop risks a ConcurrentModificationException. The replaces check sits behind an instanceof test, so a command that names this strategy without implementing the interface simply behaves as an ordinary one-shot. The strategy is a public static nested class with its default constructor because Moxy probably instantiates it from the class object; an inner class tied to the outer instance would not work there.

I leave the error commands and the other one-shots on their current strategy. An error carries a Throwable, a specific text or an attempts count, and whether one makes another obsolete is a question for the presenter's rules, not something I can settle from the queue. Clearing the code, hiding the keyboard or dismissing twice is at worst redundant, so the gain there would be small against the wider change in behaviour.

Some comments have to move with the code. The ShowTimerCommand constructor and showTimer both promise that ticks accumulate, which becomes false, and the file header should say what happens to repeats while nothing is attached. The command tags, the public fields and the method signatures stay as they are, so callers need no change; the only difference they can observe is a shorter replay.

A test should pin down both halves. With no view attached, three ticks followed by an attach should produce exactly one showTimer call with the last value, and attaching a second fresh view afterwards should produce none. Two exit dialog calls should open one dialog, two connection notices should show one, and the three-message sequence above should give "Code sent" then "Try later". A last case with a view already attached should confirm that two identical showMessage calls both arrive, since merging applies only to what is still waiting.

@@ -2,22 +2,74 @@
  * Holds the replayable state of the payout confirmation screen. The submit-button, resend-button,
  * resend-visibility and code-text commands keep only their latest value, one per command class.
  * Loading keeps only the newest of its two commands under one shared tag. Errors, messages, timer
- * ticks, code clearing, keyboard hiding, the exit dialog and dismissal are delivered once. When a
- * view attaches, Moxy replays whatever is still queued, in queue order.
+ * ticks, code clearing, keyboard hiding, the exit dialog and dismissal are delivered once. While no
+ * view is attached, a new timer tick, exit dialog or no-connection notice takes the place of the
+ * one still waiting, and a new message takes the place of a waiting message with the same text.
+ * When a view attaches, Moxy replays whatever is still queued, in queue order.
  */
 package app.confirmation.view;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Buffers ConfirmPayoutView calls. Each public method queues a command, applies it to the attached
  * views, then lets the command's strategy decide whether it stays for replay.
  */
 public class ConfirmationViewState extends MvpViewState<ConfirmPayoutView> implements ConfirmPayoutView {
+
+    /**
+     * Implemented by one-shot commands that can make an older, still undelivered command pointless.
+     */
+    public interface PendingReplacer {
+
+        /**
+         * Tells whether the given queued command should be dropped because this one is being queued
+         * after it.
+         */
+        boolean replaces(ViewCommand<?> pending);
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the incoming one replaces. The incoming command always goes to the end of the queue.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // A command that is not a PendingReplacer is queued as a plain one-shot.
+            if (incomingCommand instanceof PendingReplacer) {
+                PendingReplacer replacer = (PendingReplacer) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    if (replacer.replaces(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once delivered, the command is never replayed.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class ShowSmsCodeCommand extends ViewCommand<ConfirmPayoutView> {
 
@@ -112,27 +164,39 @@
         }
     }
 
-    public class ShowMessageErrorCommand extends ViewCommand<ConfirmPayoutView> {
+    public class ShowMessageErrorCommand extends ViewCommand<ConfirmPayoutView> implements PendingReplacer {
 
         public final String message;
 
         ShowMessageErrorCommand(String message) {
-            super("showMessageError", OneExecutionStateStrategy.class);
+            // One-shot. Waiting messages with other texts are kept, only a repeat is merged.
+            super("showMessageError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
         @Override
+        public boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowMessageErrorCommand
+                    && Objects.equals(message, ((ShowMessageErrorCommand) pending).message);
+        }
+
+        @Override
         public void apply(ConfirmPayoutView mvpView) {
             mvpView.showMessage(message);
         }
     }
 
-    public class ShowNoConnectionCommand extends ViewCommand<ConfirmPayoutView> {
+    public class ShowNoConnectionCommand extends ViewCommand<ConfirmPayoutView> implements PendingReplacer {
 
         ShowNoConnectionCommand() {
             // apply calls showSnackbar. Because the command is one-shot, the notice is not shown
-            // again when a view re-attaches.
-            super("showNoConnection", OneExecutionStateStrategy.class);
+            // again when a view re-attaches. At most one notice waits for a view.
+            super("showNoConnection", LatestOneExecutionStrategy.class);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowNoConnectionCommand;
         }
 
         @Override
@@ -141,11 +205,17 @@
         }
     }
 
-    public class ShowCancelDialogCommand extends ViewCommand<ConfirmPayoutView> {
+    public class ShowCancelDialogCommand extends ViewCommand<ConfirmPayoutView> implements PendingReplacer {
 
         ShowCancelDialogCommand() {
-            // apply opens the dialog through showExitDialog, once per call.
-            super("showCancelDialog", OneExecutionStateStrategy.class);
+            // apply opens the dialog through showExitDialog. Calls made while no view is attached
+            // are merged, so an attaching view opens the dialog only once.
+            super("showCancelDialog", LatestOneExecutionStrategy.class);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowCancelDialogCommand;
         }
 
         @Override
@@ -252,15 +322,20 @@
         }
     }
 
-    public class ShowTimerCommand extends ViewCommand<ConfirmPayoutView> {
+    public class ShowTimerCommand extends ViewCommand<ConfirmPayoutView> implements PendingReplacer {
 
         public final long millis;
 
         ShowTimerCommand(long millis) {
-            // One-shot, and beforeApply does not merge commands. So three calls made while no view
-            // is attached leave three commands, and all three are replayed in order on attach.
-            super("showTimer", OneExecutionStateStrategy.class);
+            // One-shot, and beforeApply drops the tick still waiting. So three calls made while no
+            // view is attached leave one command, and only the last value is replayed on attach.
+            super("showTimer", LatestOneExecutionStrategy.class);
             this.millis = millis;
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> pending) {
+            return pending instanceof ShowTimerCommand;
         }
 
         @Override
@@ -515,8 +590,8 @@
 
     @Override
     public void showTimer(long millis) {
-        // A new command is built on every call and nothing merges them, so many calls made with no
-        // view attached accumulate in the queue.
+        // A new command is built on every call and replaces the tick still waiting, so the queue
+        // never holds more than one tick however long no view is attached.
         ShowTimerCommand command = new ShowTimerCommand(millis);
         viewCommands.beforeApply(command);
 
